The predicate checks only exercise the iron bow and the iron round shield. Every other bow and shield in `ItemInit.ITEMS` gets its predicates registered, but nothing tests that they actually follow the stack in use. The bow check also never reaches a full draw. The shield check only covers blocking from the off hand, not a shield raised from the main hand.

The same checks should run for every bow and every shield. A full draw should be covered, and so should main-hand blocking. There should also be a guard so these checks cannot pass vacuously when there are no bows or shields at all.

The test `predicatesFollowTheStackInUse` builds one archer holding `ItemInit.IRON_BOW_ITEM` and one blocker with `ItemInit.IRON_ROUND_SHIELD` in `field_7544`. It then reads the pull, pulling and blocking predicates through the `predicates` helper. The checks run at rest, after starting use with 10 ticks taken off `field_6222`, and against a second stack of the same bow. The shield part checks that blocking reads 1 once use starts in `field_5810`.

Meanwhile `clientStartRegistersReceiverRenderersAndPredicates` walks every item in `ItemInit.ITEMS`. It requires pull and pulling for every `CustomBowItem` and blocking for every `CustomShieldItem`. So the registration side already covers all bows and shields. The behaviour side covers exactly one of each.

A predicate registered for the wooden or netherite bow could be wired to the wrong lambda and still pass the key-set check. Examples would be one that ignores the stack identity, or one that reads a different hand. The mod probably registers these in a loop over the items, so one mistake would likely hit all of them. But a per-tier registration would slip through today.

There is also a quiet hole in the registration test. If `ITEMS` held no bows or no shields, every expectation would collapse to the empty set and the test would still pass. A behaviour loop over the same items would likewise run zero times.

I want two tests in place of the one, each looping over the matching items. The bow test pairs every `CustomBowItem` with a fixed iron round shield stack. The shield test pairs every `CustomShieldItem` with a fixed iron bow stack. The `predicates` helper needs one bow and one shield stack and looks both up in `PROVIDERS`, so the fixed partner only has to be a valid stack of the other kind.

To pick the items out, a small private helper returns `ItemInit.ITEMS.values()` filtered with `Class.isInstance`. I prefer that to copying the `instanceof` chain from the registration test. Both new tests and the registration test can then share it.

I considered keeping the iron-only test and adding loops beside it, but that repeats its body once per tier. Folding it into the loop keeps every original assertion for the iron bow and shield, because they are members of those loops. To make that explicit, the registration test gains checks that neither filtered list is empty, and that `IRON_BOW_ITEM` and `IRON_ROUND_SHIELD` are in their lists. The old coverage therefore cannot silently disappear.

In the bow loop I keep the existing steps:
- all zeros at rest;
- after `method_6019` and lowering `field_6222` by 10, pull reads 10 / 20 = 0.5 and pulling 1;
- a fresh stack of the same item reads all zeros.

I then lower `field_6222` by another 10, which makes 20 ticks drawn, so pull reads 20 / 20 = 1 and pulling stays 1. I stop at 20 on purpose. Whether the mod clamps pull at 1 or lets `unclampedCall` run past it, 20 ticks give exactly 1.0 either way. Going to 30 would pin down a clamping choice the file gives me no basis for.

In the shield loop I first add an at-rest check. The shield sits in `field_7544` and the blocker is not using anything, so all three read 0. Under the current lines that state is never checked, so only the archer checks, where the shield is not held at all, would catch a blocking predicate that only asks "is this a shield". After `method_6019(class_1268.field_5810)` the reading must be 0, 0, 1 as before.

Then a second player from `holding` has the shield in slot 0 and starts use from `field_5808`. It must also read 0, 0, 1 for the stack it holds. That pins the predicate to the active stack rather than to the off hand specifically, which matches the identity comparison the bow comment already describes.

Each assertion inside the loops carries the item's registry id from `class_2378.field_11142.method_10221`, which the file already uses. A failure for one tier then names that tier, mirroring how the item-order test passes `id.toString()` as its message.

Two comments change with this. The header comment, which lists what the tests check, should say the predicates are read for every bow and shield. The field_6222 comment moves into the loop unchanged, and a new one explains the full draw. Nothing else in the file depends on `predicatesFollowTheStackInUse` by name. No behaviour of the mod is touched; only the breadth of what is asserted grows.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through both entrypoints, then checks what that start left in the shared
  * static registries: item order, ids and tabs; a knife throw carried through the spawn packet to a
- * client world and its renderer; the client receiver, renderer and predicate tables; and the
+ * client world and its renderer; the client receiver, renderer and predicate tables, with the
+ * predicates read for every bow and every shield; and the
  * battle staff's attributes and fireball shots. No test resets the registries, so all see the same
  * start.
  */
@@ -124,6 +125,10 @@
     @Test
     void clientStartRegistersReceiverRenderersAndPredicates() {
         assertTrue(ClientPlayNetworking.RECEIVERS.containsKey(EntitySpawnPacket.ID));
+        // Without any bow or shield the checks below and the predicate loops would pass on nothing;
+        // the iron bow and shield must be among them.
+        assertTrue(itemsOf(CustomBowItem.class).contains(ItemInit.IRON_BOW_ITEM));
+        assertTrue(itemsOf(CustomShieldItem.class).contains(ItemInit.IRON_ROUND_SHIELD));
         assertEquals(Set.of(EntityInit.WOODEN_ANCHOR, EntityInit.STONE_ANCHOR, EntityInit.IRON_ANCHOR, EntityInit.GOLDEN_ANCHOR,
                 EntityInit.DIAMOND_ANCHOR, EntityInit.NETHERITE_ANCHOR), EntityRendererRegistry.FACTORIES.keySet());
         for (class_1792 item : ItemInit.ITEMS.values()) {
@@ -136,25 +141,47 @@
     }
 
     @Test
-    void predicatesFollowTheStackInUse() {
-        class_1657 archer = holding(new class_638(), ItemInit.IRON_BOW_ITEM);
-        class_1799 bow = archer.method_5998(class_1268.field_5808);
+    void bowPredicatesFollowTheStackInUseForEveryBow() {
         class_1799 shield = new class_1799(ItemInit.IRON_ROUND_SHIELD);
-        assertEquals(List.of(0F, 0F, 0F), predicates(archer, bow, shield));
-        archer.method_6019(class_1268.field_5808);
-        // Lowering field_6222 by 10 should make 10 ticks count as drawn: pull reads 10 / 20 = 0.5
-        // and pulling 1.
-        archer.field_6222 -= 10;
-        assertEquals(List.of(0.5F, 1F, 0F), predicates(archer, bow, shield));
-        // Another stack of the same bow reads 0 everywhere, because the predicates compare the
-        // stack's identity with the active stack.
-        assertEquals(List.of(0F, 0F, 0F), predicates(archer, new class_1799(ItemInit.IRON_BOW_ITEM), shield));
-
-        class_1657 blocker = new class_1657(new class_638());
-        blocker.method_31548().field_7544.set(0, shield);
-        // With the shield in field_7544 and use started in field_5810, only blocking reads 1.
-        blocker.method_6019(class_1268.field_5810);
-        assertEquals(List.of(0F, 0F, 1F), predicates(blocker, bow, shield));
+        for (class_1792 item : itemsOf(CustomBowItem.class)) {
+            String id = class_2378.field_11142.method_10221(item).toString();
+            class_1657 archer = holding(new class_638(), item);
+            class_1799 bow = archer.method_5998(class_1268.field_5808);
+            assertEquals(List.of(0F, 0F, 0F), predicates(archer, bow, shield), id);
+            archer.method_6019(class_1268.field_5808);
+            // Lowering field_6222 by 10 should make 10 ticks count as drawn: pull reads 10 / 20 = 0.5
+            // and pulling 1.
+            archer.field_6222 -= 10;
+            assertEquals(List.of(0.5F, 1F, 0F), predicates(archer, bow, shield), id);
+            // Another 10 ticks make a full draw of 20: pull reads 20 / 20 = 1, clamped or not.
+            archer.field_6222 -= 10;
+            assertEquals(List.of(1F, 1F, 0F), predicates(archer, bow, shield), id);
+            // Another stack of the same bow reads 0 everywhere, because the predicates compare the
+            // stack's identity with the active stack.
+            assertEquals(List.of(0F, 0F, 0F), predicates(archer, new class_1799(item), shield), id);
+        }
+    }
+
+    @Test
+    void shieldPredicateFollowsTheStackInUseForEveryShield() {
+        class_1799 bow = new class_1799(ItemInit.IRON_BOW_ITEM);
+        for (class_1792 item : itemsOf(CustomShieldItem.class)) {
+            String id = class_2378.field_11142.method_10221(item).toString();
+            class_1799 shield = new class_1799(item);
+            class_1657 blocker = new class_1657(new class_638());
+            blocker.method_31548().field_7544.set(0, shield);
+            // A shield that is only held does not block.
+            assertEquals(List.of(0F, 0F, 0F), predicates(blocker, bow, shield), id);
+            // With the shield in field_7544 and use started in field_5810, only blocking reads 1.
+            blocker.method_6019(class_1268.field_5810);
+            assertEquals(List.of(0F, 0F, 1F), predicates(blocker, bow, shield), id);
+
+            // A shield in slot 0 raised from field_5808 blocks the same way.
+            class_1657 holder = holding(new class_638(), item);
+            class_1799 held = holder.method_5998(class_1268.field_5808);
+            holder.method_6019(class_1268.field_5808);
+            assertEquals(List.of(0F, 0F, 1F), predicates(holder, bow, held), id);
+        }
     }
 
     @Test
@@ -221,4 +248,12 @@
                 bowPredicates.get(new class_2960("pulling")).unclampedCall(bow, null, entity, 0),
                 FabricModelPredicateProviderRegistry.PROVIDERS.get(shield.method_7909()).get(new class_2960("blocking")).unclampedCall(shield, null, entity, 0));
     }
+
+    /**
+     * Returns every item of ItemInit.ITEMS that is an instance of type, in the order the map gives
+     * them.
+     */
+    private static List<class_1792> itemsOf(Class<?> type) {
+        return ItemInit.ITEMS.values().stream().filter(type::isInstance).toList();
+    }
 }
